The batch import screen can select or clear one date group at a time, but there is no way to select every image across all groups, or clear them all, in one step. The activity could only loop over the row toggle, which inverts each group and so clears groups that are already fully selected. Add an adapter-level select-all / clear-all that sets every image and every group, refreshes all rows and gives back the new total. Also add a way to ask whether everything is currently selected, so the screen can label its own button.

Selection lives in two places that the adapter keeps in step: each ImageInfo's selected flag and the per-row flag in selectedMap. Today three paths change them. A grid tap goes through the nested grid listener. The row button calls toggleGroup. The activity calls setImageChecked when it comes back from the detail screen. All three work on one group. Nothing works on the whole list, so a screen-wide "select all" has no clean way in.

The obvious workaround would be for the activity to loop over the rows and call toggleGroup on each. toggleGroup inverts the row flag, so that only selects everything when every flag starts out false. Take two rows of 4 and 5 images where row 0 is already flagged. Looping toggleGroup leaves row 0 cleared and row 1 fully selected, which gives 5 instead of 9. The activity cannot reach selectedMap to do better, and doing it outside would break the rule that the adapter owns both halves of the state.

I want one operation that sets a given value rather than inverting. I pull the body of toggleGroup into a private setGroupChecked(position, checked). It writes the value into every image of the group and into selectedMap. toggleGroup then becomes setGroupChecked(position, !selectedMap.get(position)). Its behaviour and its contract stay as they were: it still inverts the row flag, still sets every image to the new value, and still leaves the refresh to the caller. Both the row toggle and the new whole-list operation then share one place that writes both halves of the state.

On top of that helper, setAllChecked(boolean checked) loops over every group index and calls setGroupChecked, then calls notifyDataSetChanged so every row is rebound. Rebinding hands each grid its group's list again and sets the button label from the row flag, so I expect both to show the new state without any other work. On reporting I follow setImageChecked rather than the grid and row-button paths. It calls no listener, because the activity triggered it and keeps its own count. To save the activity a second call, it returns getSelectedImageCount(). For rows of 4 and 5 images, setAllChecked(true) returns 9 whatever was selected before, including the mixed case above where row 1 had 2 of 5. setAllChecked(false) returns 0 and leaves every row flag false. I could make the method void and let the caller ask for the count, but returning it costs nothing and fits how the result is used.

The second piece is isAllChecked(). The activity needs it to decide whether its own button should read select-all or deselect-all. I base it on the images themselves through isGroupAllChecked rather than on selectedMap, because the image flags are the ground truth and isGroupAllChecked already exists for that. There is one trap. isGroupAllChecked returns true for an empty group, and by that logic an empty list would count as "all checked". That would give a deselect-all label on a screen with nothing to select. So isAllChecked returns false when groups is null or empty, the same null check getItemCount uses. Past that, an empty group inside a non-empty list still counts as fully checked, which matches isGroupAllChecked.

Edge cases: setAllChecked depends on setData having run, like most other methods here, while isAllChecked reads only groups and handles null. setAllChecked loops over groups.size(), which equals the number of keys setData put into selectedMap, so put only overwrites existing keys. If setData has not run, getSelectedImageCount would fail on a null selectedMap. The class comment already says setData must come first, and I am not adding a separate guard for that.

The class comment lists which paths change the row flag and which report to the listener. I extend it to cover setAllChecked and say plainly that neither setImageChecked nor setAllChecked reports to the BatchItemListener. That was already true of setImageChecked, and the comment should not suggest otherwise.

A test should pin down several things. setAllChecked(true) on a mix of flagged, partly selected and empty groups returns the total image count, and afterwards isAllChecked() is true and every selectedMap entry is true. setAllChecked(false) returns 0 and isAllChecked() is false. isAllChecked() is false for an empty list. toggleGroup keeps inverting: twice on the same row restores the original flag, and all of its images end up false. getSelectedGroups after setAllChecked(true) returns every group whole.

@@ -3,8 +3,9 @@
  * three-column grid of that group's images. Selection is held in two places that are kept in step:
  * each ImageInfo's own selected flag, and selectedMap, a per-row flag meaning the whole group is
  * selected. setData must run before binding or counting, because it builds selectedMap. Grid taps,
- * the row button and setImageChecked update the row flag and rebind the row. Grid taps and the row
- * button also report the new total to the BatchItemListener.
+ * the row button and setImageChecked update the row flag and rebind the row. setAllChecked sets
+ * every image and every row flag at once and rebinds all rows. Grid taps and the row button also
+ * report the new total to the BatchItemListener; setImageChecked and setAllChecked do not.
  */
 package com.ralroria.dilemu.imageselector.batchimport;
 
@@ -129,14 +130,18 @@
      * calls notifyItemChanged.
      */
     public void toggleGroup(int position){
-        BatchImageInfo batch = groups.get(position);
-        boolean isGroupChecked = selectedMap.get(position);
-
-        for(ImageInfo image : batch.images){
-            image.setSelected(!isGroupChecked);
-        }
-        selectedMap.put(position,!isGroupChecked);
-
+        setGroupChecked(position, !selectedMap.get(position));
+    }
+
+    /**
+     * Sets every image in the group and the row flag to the given value. It does not refresh the
+     * view.
+     */
+    private void setGroupChecked(int position, boolean checked){
+        for(ImageInfo image : groups.get(position).images){
+            image.setSelected(checked);
+        }
+        selectedMap.put(position, checked);
     }
 
     /**
@@ -192,11 +197,41 @@
     }
 
     /**
+     * Sets every image in every row, and every row flag, to the given value, then rebinds all
+     * rows. Like setImageChecked it calls no listener; it returns the new selected count so the
+     * caller can update its own. Example: rows of 4 and 5 images give 9 when checked and 0 when
+     * not.
+     */
+    public int setAllChecked(boolean checked){
+        for(int i = 0; i < groups.size(); i++){
+            setGroupChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        return getSelectedImageCount();
+    }
+
+    /**
      * True when no image in the group is unselected, which includes an empty group.
      */
     public boolean isGroupAllChecked(int position){
         for(ImageInfo image : groups.get(position).images){
             if(!image.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is at least one row and every row is fully selected, judged from the images
+     * themselves. An empty list gives false, so a select-all control is not shown as done.
+     */
+    public boolean isAllChecked(){
+        if(groups == null || groups.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < groups.size(); i++){
+            if(!isGroupAllChecked(i)){
                 return false;
             }
         }
